The action can move a stored millisecond timestamp back or forward by one calendar month (kinds 7 and 8), but it has no way to step by a whole year. A date screen that wants year navigation has to run the month step twelve times. Stepping one year back or forward should be available as kinds 29 and 30, with the same local-time and end-of-month behaviour as the month steps.

Today `invoke` treats the timestamp kinds separately from the Boolean and null kinds. Kind 7 reads the state as a `Number`, loads it into a `Calendar` from `Calendar.getInstance()` (default time zone), calls `add(Calendar.MONTH, -1)` and stores the result back as a `Long`. Kind 8 does the same with `+1`. Every value outside the listed kinds falls into `default` and sets the state to null. So a caller that hoped to step a year has only two options: chain twelve month steps, or pass some other kind and have its timestamp wiped to null.

I add kinds 29 and 30 as the year counterparts of 7 and 8. They follow the same pattern with `Calendar.YEAR` in place of `Calendar.MONTH`. I considered pulling the calendar arithmetic into a shared helper, but every branch in this switch is written out in full and the branches that read the state get their own local for it. Keeping that shape makes the new cases read like their neighbours and leaves kinds 7 and 8 exactly as they are. The new cases go right after case 28 and before `default`, so the numbering stays in order. The kind numbers are new values that no current caller passes; the existing callers use 0 to 28, and what each of them gets does not change.

Using `Calendar.add` on `YEAR` gives the same clamping that the month comments describe, applied to the leap day. A timestamp on 29 February 2024 at 10:00 local time, run through kind 29, becomes 28 February 2023 at 10:00, because 2023 has no 29 February. Under the present code that same input with kind 29 falls into `default` and the state becomes null. A later kind 7 or 8 on that state would then fail when it unboxes the value. Through kind 30, 15 March 2024 becomes 15 March 2025 with the time of day unchanged. The step follows the default time zone, as the month kinds do, so a daylight-saving shift does not move the local hour.

Several comments have to stay true. The class header lists what each kind does, so it now has to mention 29 and 30. Its phrase "any other value set null" is still right, since 29 and 30 are no longer "other". The field Javadoc says kinds 7 and 8 need a `Number`. That now applies to 29 and 30 as well, and a null value makes them throw `NullPointerException` in the same way. The comment on `default` says anything above 28 clears the state, which would become false, so its bound moves to 30.

A test should check four things. Kind 29 on 29 February of a leap year gives 28 February of the year before at the same local time. Kind 30 on an ordinary date changes only the year. Kinds 29 and 30 throw `ClassCastException` when the state holds a Boolean. Kind 31 still sets the state to null.

@@ -2,8 +2,8 @@
  * No-argument action that changes one MutableState2 according to kind. Kinds 0, 1, 4, 12 and 25
  * flip a Boolean. Kinds 9, 16, 18, 21, 23 and 26 set true, and 5, 6, 10, 11, 17, 19, 20, 22, 24
  * and 27 set false. Kinds 3, 13, 14, 15, 28 and any other value set null, and kind 2 stores a
- * string. Kinds 7 and 8 move a millisecond timestamp back or forward one calendar month. Every
- * branch returns Unit.
+ * string. Kinds 7 and 8 move a millisecond timestamp back or forward one calendar month, and
+ * kinds 29 and 30 move it back or forward one calendar year. Every branch returns Unit.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 public final class StateToggleAction implements Function0 {
     public final int kind;
     /**
-     * Its value type must match kind: flip kinds need a Boolean and kinds 7 and 8 need a Number,
-     * otherwise the cast throws. A null value makes the unboxing throw NullPointerException.
+     * Its value type must match kind: flip kinds need a Boolean and kinds 7, 8, 29 and 30 need a
+     * Number, otherwise the cast throws. A null value makes the unboxing throw
+     * NullPointerException.
      */
     public final MutableState2 state;
 
@@ -171,7 +172,28 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Negative kinds and anything above 28 also clear the state to null.
+            case 29: {
+                MutableState2 state29 = this.state;
+                long longValue = ((Number) state29.getValue()).longValue();
+                // Like kind 7 but one calendar year back in local time. The time of day is kept,
+                // and 29 February moved into a non-leap year becomes 28 February.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(longValue);
+                calendar.add(Calendar.YEAR, -1);
+                state29.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                MutableState2 state30 = this.state;
+                long longValue = ((Number) state30.getValue()).longValue();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(longValue);
+                // Mirror of kind 29: one calendar year forward with the same leap-day clamping.
+                calendar.add(Calendar.YEAR, 1);
+                state30.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                return Unit.INSTANCE;
+            }
+            // Negative kinds and anything above 30 also clear the state to null.
             default: {
                 state.setValue(null);
                 return Unit.INSTANCE;
